Several keys in the loan contract property class repeat the text of another key in the same class. The dotted id paths for the product factory and reference rate fields restate the field name, and the three draw plan operation keys (new row, delete row, import) restate their non-OP twins. Today only comments tie them together, so renaming one and forgetting the other would compile and then quietly stop matching. Each of these names should be stated once, with the dependent key following it. Every key must keep its current name and value and remain a compile-time constant.

The class is a set of string keys, and most of them stand alone. Five do not. HEAD_PRODUCTFACTORYID is "productfactory.id" directly below HEAD_PRODUCTFACTORY, which is "productfactory", and HEAD_REFERENCERATEID is "referencerate.id" directly below HEAD_REFERENCERATE. The other three are OP_DRAWPLANNEWENTRY, OP_DRAWPLANDELETEENTRY and OP_DRAWPLANENTRYIMPORT, each of which carries the same literal as the constant of the same name without OP_.

The code already admits the problem in prose. The comment on the product factory path says that renaming the field key means editing the second string as well, and the one on the reference rate path says the two must be kept in step by hand. The compiler knows nothing of that duty. A path whose first segment no longer names the field is still a perfectly good String, so the mistake would surface only when a lookup by that path finds nothing or fails.

The remedy is to define each dependent key from the one it depends on. The two paths become the field key plus a suffix, and the three operation keys become plain references to their twins. The comments that ask for care by hand then have nothing left to ask, so I rewrite them to say what the definition now guarantees.

Both paths end in the same ".id" step, so I put it in one private constant, ID_SUFFIX, at the top of the class. It is private because it is a building block and not a key that anyone should look up, and making it public would add a name to the class that callers could start to depend on. Writing ".id" inline twice would also work, but it would leave a small copy of the very repetition I am removing.

What must not change is the constant nature of these members. The header comment explains that Java copies each value into the classes that read it. A final String initialised from another constant String, or from a concatenation of constant Strings, is still a constant expression in Java, so uses as switch labels or annotation values stay legal. A helper method that built the path would break exactly that, since a method call is never a constant expression. That is why I use plain concatenation.

Order of declaration matters too, because a static field initialiser may not read a later field by its simple name. HEAD_PRODUCTFACTORY and HEAD_REFERENCERATE already sit just above their paths, and each draw plan key comes before its OP_ form. ID_SUFFIX goes ahead of the first key, so all five definitions refer backwards and nothing has to move.

In terms of values, HEAD_PRODUCTFACTORYID is "productfactory.id" under the present lines and "productfactory" plus ".id" under the new ones, which is the same string. OP_DRAWPLANDELETEENTRY is "drawplandeleteentry" either way. The difference shows only on a rename. If HEAD_PRODUCTFACTORY became "prodfactory", the present lines would leave the path at "productfactory.id", pointing at a field that no longer has that name, while the new lines would give "prodfactory.id" with no second step to remember.

For the draw plan keys I did consider the opposite view, that a button and an operation are separate things and could one day need different strings. The present comment settles it for me: it says either constant matches a comparison, so code may well be using them interchangeably, and a silent split would be the harmful case. Anyone who does want them to differ can still give the OP_ constant its own literal, and that would then be a visible decision. I keep the warning that equals cannot tell the two apart, because it remains true. Strings that merely look alike elsewhere are no reason to couple keys, so I limit this to the paths and the exact twins.

The header comment needs attention as well. It says every member is a public static final String literal, which stops being true on two counts: some keys are no longer literals, and ID_SUFFIX is not public. I reword it to speak of keys, name the three ways a key can be set, and add that a key defined from another changes along with it. The remark about recompiling dependent classes stays, since the values are still copied into them and a rename still needs that rebuild.

A test here would be small. It should pin the five values as literals, such as "referencerate.id" and "drawplanentryimport", rather than compare one constant with another, because a comparison between twins can no longer fail. Using HEAD_REFERENCERATEID as a case label in the test would also make the compiler check that it is still a constant expression. Callers should notice nothing, as all public names and values are as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys that loan contract code uses to name header fields, entry rows and
  * columns, tabs, list panels, toolbar items and operations of the contract bill, on top of what
- * CfmBaseBillProp declares. Nothing here executes: every member is a public static final String
- * literal, so Java treats each as a compile-time constant and copies its value into every class
- * that reads it. A changed value therefore reaches those classes only after they are recompiled.
+ * CfmBaseBillProp declares. Nothing here executes: every key is a public static final String set
+ * from a literal, from another key of this class, or from another key joined to a constant suffix,
+ * so Java treats each as a compile-time constant and copies its value into every class that reads
+ * it. A changed value therefore reaches those classes only after they are recompiled, and a key
+ * defined from another one changes together with it.
  * Related keys share a value prefix such as rpl_, icl_, ra_, rh_, pi_, ext_, e_tf_ or e_sc_, and
  * lookups match these exact, case-sensitive strings.
  */
@@ -14,6 +16,12 @@
  * class name; a constant declared here with an inherited name would hide the inherited one.
  */
 public class LoanContractBillProp extends CfmBaseBillProp {
+
+    /**
+     * Path step from a field to the id under it. Private, because it only serves to build the
+     * dotted keys below and is no key in its own right.
+     */
+    private static final String ID_SUFFIX = ".id";
 
     public static final String TBL_DRAW = "tbldraw";
     public static final String TBL_EXTEND = "tblextend";
@@ -111,10 +119,10 @@
     public static final String HEAD_BILLTYPE = "billtype";
     public static final String HEAD_PRODUCTFACTORY = "productfactory";
     /**
-     * Dotted path to the id under the productfactory field, written as a literal rather than built
-     * from HEAD_PRODUCTFACTORY, so renaming that key means editing this string as well.
-     */
-    public static final String HEAD_PRODUCTFACTORYID = "productfactory.id";
+     * Dotted path to the id under the productfactory field, built from HEAD_PRODUCTFACTORY, so it
+     * follows that key if its value ever changes.
+     */
+    public static final String HEAD_PRODUCTFACTORYID = HEAD_PRODUCTFACTORY + ID_SUFFIX;
     public static final String HEAD_ISCANDEFER = "iscandefer";
     /**
      * The constant name reads ISCALINT while the stored key is iscallint; callers only see the
@@ -125,10 +133,10 @@
     public static final String HEAD_ISCALLCOMPINT = "iscallcompint";
     public static final String HEAD_REFERENCERATE = "referencerate";
     /**
-     * Same dotted form as HEAD_PRODUCTFACTORYID, reaching the id under referencerate; it must be
-     * kept in step with HEAD_REFERENCERATE by hand.
-     */
-    public static final String HEAD_REFERENCERATEID = "referencerate.id";
+     * Same dotted form as HEAD_PRODUCTFACTORYID, reaching the id under referencerate; it is built
+     * from HEAD_REFERENCERATE and so stays in step with it.
+     */
+    public static final String HEAD_REFERENCERATEID = HEAD_REFERENCERATE + ID_SUFFIX;
     public static final String HEAD_RATEADJUSTCYCLETYPE = "rateadjustcycletype";
     public static final String HEAD_SETTELINTMODE = "settleintmode";
     public static final String HEAD_ISLKBIZPROP = "islkbizprop";
@@ -463,24 +471,26 @@
      */
     public static final String DRAWPLANNEWENTRY = "drawplannewentry";
     /**
-     * Same value as DRAWPLANNEWENTRY, so code comparing a key with equals cannot tell whether the
-     * button or the operation constant was meant; either one matches.
-     */
-    public static final String OP_DRAWPLANNEWENTRY = "drawplannewentry";
+     * Defined as DRAWPLANNEWENTRY, so the two cannot drift apart. Code comparing a key with equals
+     * cannot tell whether the button or the operation constant was meant; either one matches.
+     */
+    public static final String OP_DRAWPLANNEWENTRY = DRAWPLANNEWENTRY;
     /**
      * 提款计划删除行按钮
      */
     public static final String DRAWPLANDELETEENTRY = "drawplandeleteentry";
     /**
-     * Again equal to its non-OP twin, drawplandeleteentry, and DRAWPLANENTRYIMPORT shares
-     * drawplanentryimport with OP_DRAWPLANENTRYIMPORT in the same way.
-     */
-    public static final String OP_DRAWPLANDELETEENTRY = "drawplandeleteentry";
+     * Defined as its non-OP twin, in the same way as OP_DRAWPLANNEWENTRY.
+     */
+    public static final String OP_DRAWPLANDELETEENTRY = DRAWPLANDELETEENTRY;
     /**
      * 提款计划导入
      */
     public static final String DRAWPLANENTRYIMPORT = "drawplanentryimport";
-    public static final String OP_DRAWPLANENTRYIMPORT = "drawplanentryimport";
+    /**
+     * Defined as its non-OP twin, in the same way as OP_DRAWPLANNEWENTRY.
+     */
+    public static final String OP_DRAWPLANENTRYIMPORT = DRAWPLANENTRYIMPORT;
     /**
      * 贷款协议抱团
      */
